The status-bar notification helpers still build notifications the pre-Honeycomb way: a bare Notification object filled in through setLatestEventInfo. That method was removed from the platform in Android 6.0, so on those devices both the "tap to clear" notice and the ongoing notice probably fail with an error that the surrounding catch(Exception) does not catch. Notifications should be built the supported way on every release that offers it. The old route should stay only for releases too old to have anything else. Icon, title, text, tap action, sound defaults, ongoing and auto-cancel behaviour must not change.

Today tipsNotice and showNotice each put together a Notification by hand. tipsNotice starts from the no-argument constructor and sets icon, defaults and flags directly. showNotice uses the three-argument constructor with icon, title and the current time, which makes the title double as ticker text, and then sets flags. Both then call setLatestEventInfo to attach title, content and the PendingIntent before handing the object to NotificationManager.notify. That method was deprecated as far back as Android 3.0 and was taken out of the platform in Android 6.0. On such a device the call fails at run time with NoSuchMethodError.

That error is the real trouble, because both helpers wrap their work in try { ... } catch (Exception ex). NoSuchMethodError is an Error and not an Exception, so the catch that the class header promises ("Failures in the notification ... helpers are caught and only printed as stack traces") does not fire. The failure probably travels up into the caller. For showNotice, the main activity calls it with R.drawable.ic_launcher and a title and text to show its status icon, so a newer device would most likely lose the icon and crash that code path too.

The fix I want is to build notifications through Notification.Builder wherever it exists, which is API 11 and up. The legacy constructor-plus-setLatestEventInfo route stays only for releases below that, where the builder is not available. On modern devices the legacy branch never runs, so the missing method is never resolved. On very old devices the builder branch never runs.

I thought about patching each helper in place with its own version check. But the two helpers differ only in their inputs: which icon, whether there is ticker text, which defaults, ongoing or auto-cancel. Writing the builder chain and the legacy chain twice would mean four copies of almost the same code. So I will write one private buildNotice that takes icon, ticker, title, content, PendingIntent, defaults and the two booleans. It picks the route by Build.VERSION.SDK_INT, and each route lives in its own private method. The two public helpers keep their signatures and only change how they get their Notification. Every existing caller, including the tests that call tipsNotice with id 7 and showNotice/hideNotice with id 3, compiles and behaves as before.

Inside the builder route, the calls map one-to-one onto what the helpers set today. setSmallIcon replaces notice.icon. setTicker is applied only when a ticker is given, since tipsNotice never had one. setContentTitle, setContentText and setContentIntent replace what setLatestEventInfo carried. setWhen gets System.currentTimeMillis(), as showNotice already passes. setDefaults takes the defaults value. setOngoing and setAutoCancel produce FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, the flags the old code assigned. Builder.build() only arrives with Android 4.1. So the route uses build() from JELLY_BEAN on and the older getNotification() between HONEYCOMB and that, which does the same job.

The legacy route reproduces today's code path closely. It calls new Notification(icon, ticker, now), assigns defaults, composes flags from the two booleans, and calls setLatestEventInfo. For showNotice this gives exactly the object it builds now: ticker equals title, defaults stay zero, flags are FLAG_ONGOING_EVENT alone. For tipsNotice the ticker is null, matching the old object that had no ticker. Defaults are DEFAULT_ALL and flags are FLAG_AUTO_CANCEL alone, as the old assignments set them. The only difference is that the icon is now passed to the constructor instead of being assigned afterwards.

Take a concrete call: showNotice(app, MainActivity.class, R.drawable.ic_launcher, "WifiBox", "在线", 3). Under the present lines on an Android 6.0 device, the constructor succeeds and flags become FLAG_ONGOING_EVENT. Then setLatestEventInfo throws NoSuchMethodError past the catch, and notify is never reached. Under the new lines the builder route runs with icon ic_launcher, ticker "WifiBox", title "WifiBox", text "在线", defaults 0, ongoing true and auto-cancel false. The resulting notification carries FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL and is posted under id 3. hideNotice(app, 3) still cancels it, since hideNotice only uses the id and is untouched.

Now a tipsNotice call such as tipsNotice(app, intent, "标题", "内容", 7). Today on a new device it fails at the same place. With the change it yields a notification with the application's launcher icon, no ticker, title "标题" and text "内容". It has DEFAULT_ALL for sound, vibration and lights, FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, posted under id 7. On a device below API 11 both calls go through the legacy route and produce the same field values as today.

The PendingIntent handling stays exactly as it is. tipsNotice still uses request code 1 with FLAG_UPDATE_CURRENT, and showNotice still uses request code 0 with its MAIN/LAUNCHER intent and NEW_TASK | SINGLE_TOP flags. Sharing request code 1 across every tipsNotice call has its own consequences. But changing it alters which PendingIntent the system hands back, and it is unrelated to making notifications build at all. I leave it and keep its existing comment next to the call.

Some comments need mending. tipsNotice's comment names FLAG_AUTO_CANCEL as the thing that removes the notice once tapped. After the change the helper no longer sets that flag by name, so I reword it to say the notice is removed once tapped and leave the mechanism to the builder helper. showNotice's comment says FLAG_ONGOING_EVENT keeps the notice from being cleared; I reword it to describe the ongoing notice. The class header gains a sentence on which route is taken on which releases. Its remark that failures are caught and printed stays as it is: the try/catch blocks are unchanged, and with the missing method out of the way on new releases the remark is accurate again.

One new import is needed, android.os.Build, for the version checks and VERSION_CODES constants. Notification.Builder is a nested class of the already imported android.app.Notification, so it needs nothing further. The project evidently compiles against an SDK that still lists setLatestEventInfo, since the present code compiles. It is probably new enough to include Builder.build() and JELLY_BEAN as well, which still has to be checked against the build configuration.

Edge cases. A null title or content is passed through to the builder just as it was passed to setLatestEventInfo before. tipsNotice reads its icon from getApplicationInfo().icon as before; if that is zero, the behaviour is whatever the platform does with a zero icon on either route, the same as now. A null ticker simply skips setTicker, which leaves the builder with no ticker, matching the old null tickerText. Notification channels on API 26 and later lie outside this change and are a separate concern.

For tests I would pin down the fields of the posted notification rather than just the absence of a crash. For the showNotice call with id 3: the shadow NotificationManager should report one notification under id 3 with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, tickerText "WifiBox", and icon R.drawable.ic_launcher. After hideNotice(app, 3) none should remain. For tipsNotice with id 7: FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT clear, defaults equal to DEFAULT_ALL, null tickerText, and the application icon. Running those on an SDK level of 23 or above is what proves the builder path, since the old code cannot post there at all.

@@ -3,7 +3,10 @@
  * cancelable progress dialog, status-bar notifications, broadcasts and handler messages. The short
  * confirm and alert overloads pass -1 as the icon, which the full versions read as "no icon".
  * showNotice posts an ongoing notification that stays until hideNotice is called with the same
- * noticeID, while tipsNotice posts one that clears when tapped. Failures in the notification,
+ * noticeID, while tipsNotice posts one that clears when tapped. Both notification helpers build
+ * through Notification.Builder on Android 3.0 and later, and fall back to the legacy
+ * setLatestEventInfo path only on older releases, where the builder does not exist; that method
+ * is gone from Android 6.0 on. Failures in the notification,
  * broadcast and cancel helpers are caught and only printed as stack traces.
  */
 package com.zalvilio.msgs;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -145,20 +149,43 @@
 	{		 
 		 try {
 			 NotificationManager noticer = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			 Notification notice = new Notification();
-			 // The notification reuses the app's launcher icon and plays the default sound,
-			 // vibration and lights, and FLAG_AUTO_CANCEL removes it once tapped.
-			 notice.icon = ctx.getApplicationInfo().icon;
-			 notice.defaults = Notification.DEFAULT_ALL;		 
-			 notice.flags = Notification.FLAG_AUTO_CANCEL;
 			 // Request code 1 with FLAG_UPDATE_CURRENT means a later call with a matching intent
 			 // replaces the extras of the existing PendingIntent instead of making a new one.
 			 PendingIntent contentIntent = PendingIntent.getActivity(ctx,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			 notice.setLatestEventInfo(ctx, title, content, contentIntent);
+			 // The notification reuses the app's launcher icon and plays the default sound,
+			 // vibration and lights, and is removed once tapped.
+			 Notification notice = Shows.buildNotice(ctx, ctx.getApplicationInfo().icon, null, title, content,
+					 contentIntent, Notification.DEFAULT_ALL, false, true);
 			 noticer.notify(noticeID,notice);
 		 } catch (Exception ex) {
 			 ex.printStackTrace();
 		}
+	}
+	
+	/****************************
+	 * 生成通知对象
+	 * @param ctx
+	 * @param icon
+	 * @param ticker
+	 * @param title
+	 * @param content
+	 * @param contentIntent
+	 * @param defaults
+	 * @param ongoing
+	 * @param autoCancel
+	 * @return
+	 */
+	private static Notification buildNotice(Context ctx,int icon,CharSequence ticker,String title,String content,
+			PendingIntent contentIntent,int defaults,boolean ongoing,boolean autoCancel)
+	{
+		// Notification.Builder exists from Android 3.0 on, while setLatestEventInfo is gone from
+		// Android 6.0, so only releases without the builder take the legacy path.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+		{
+			return Shows.buildModernNotice(ctx, icon, ticker, title, content, contentIntent, defaults, ongoing, autoCancel);
+		}
+		
+		return Shows.buildLegacyNotice(ctx, icon, ticker, title, content, contentIntent, defaults, ongoing, autoCancel);
 	}
 	
 	/***********************
@@ -218,17 +245,95 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 										Intent.FLAG_ACTIVITY_SINGLE_TOP );
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);	
-			Notification notice = new Notification(icon,title,System.currentTimeMillis());
-			// FLAG_ONGOING_EVENT keeps the notice from being cleared by the user; it stays until
-			// hideNotice is called with the same noticeID.
-			notice.flags = Notification.FLAG_ONGOING_EVENT;
-			notice.setLatestEventInfo(ctx, title, content, contentIntent);
+			// The title doubles as ticker text. The notice is ongoing, so the user cannot clear
+			// it; it stays until hideNotice is called with the same noticeID.
+			Notification notice = Shows.buildNotice(ctx, icon, title, title, content, contentIntent, 0, true, false);
 			NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			notificationManager.notify(noticeID, notice);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/****************************
+	 * 使用Notification.Builder生成通知
+	 * @param ctx
+	 * @param icon
+	 * @param ticker
+	 * @param title
+	 * @param content
+	 * @param contentIntent
+	 * @param defaults
+	 * @param ongoing
+	 * @param autoCancel
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildModernNotice(Context ctx,int icon,CharSequence ticker,String title,String content,
+			PendingIntent contentIntent,int defaults,boolean ongoing,boolean autoCancel)
+	{
+		Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setSmallIcon(icon);
+		
+		// A null ticker leaves the notification without ticker text, as before.
+		if(ticker!=null)
+		{
+			builder.setTicker(ticker);
+		}
+		
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(defaults);
+		// setOngoing and setAutoCancel set FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL.
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(autoCancel);
+		
+		// build() only arrives with Android 4.1; getNotification() does the same job before it.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.build();
+		}
+		
+		return builder.getNotification();
+	}
+	
+	/****************************
+	 * 旧版系统生成通知
+	 * @param ctx
+	 * @param icon
+	 * @param ticker
+	 * @param title
+	 * @param content
+	 * @param contentIntent
+	 * @param defaults
+	 * @param ongoing
+	 * @param autoCancel
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotice(Context ctx,int icon,CharSequence ticker,String title,String content,
+			PendingIntent contentIntent,int defaults,boolean ongoing,boolean autoCancel)
+	{
+		Notification notice = new Notification(icon,ticker,System.currentTimeMillis());
+		notice.defaults = defaults;
+		
+		int flags = 0;
+		if(ongoing)
+		{
+			flags |= Notification.FLAG_ONGOING_EVENT;
+		}
+		if(autoCancel)
+		{
+			flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		notice.flags = flags;
+		
+		// Only reached below Android 3.0, where setLatestEventInfo still exists.
+		notice.setLatestEventInfo(ctx, title, content, contentIntent);
+		return notice;
 	}
 	
 	/****************************
